Tapping a promoted app's icon crashes the screen when the record's app id is missing, or when no installed app can open the link. A record with an empty icon path also crashes the grid while it is drawn. The grid should survive such records: show a short message instead of crashing on a tap, and show a blank icon where there is no image.

Right now `getView` hands `item.getAppiconImage()` straight to Picasso's `load` and wires the icon's click to `context.startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(item.getAppId())`. Nothing stands between the record's data and these calls. `Uri.parse` throws a `NullPointerException` when the id is null. An id that parses but names a scheme no installed app handles makes `startActivity` throw `ActivityNotFoundException`. That covers an empty or blank string too, and a bare package name, which the old comment already warns about. Either exception comes out of an `onClick` and takes the whole activity down. The icon path has the same weakness: Picasso throws `IllegalArgumentException` for an empty path, and this happens during layout, so one bad record from the server breaks the grid on every screen that uses this adapter. The adapter is used that way in the main, preview and final activities and in the more-apps progress dialog.

For the tap, I check the id before parsing it. A null or whitespace-only id shows a short `Toast` and returns. `startActivity` is wrapped so that `ActivityNotFoundException` becomes a second `Toast` instead of a crash. I prefer catching to calling `resolveActivity` on the package manager first. The catch also covers the case where the handler disappears between the check and the launch, and it keeps the listener short. A Toast suits this file because the context is already an Activity, which the inflater cast relies on. The message texts are inline strings, matching how the file uses no string resources today.

For the icon, a null or blank path skips Picasso. I cancel any request still pending on that `ImageView` and clear its drawable. Cancelling matters because rows are recycled through the `ViewHolder`. Without it, a load started for the previous item could finish later and paint the wrong icon onto a row that now shows an iconless record. A null path does not throw in Picasso, but I treat it like an empty one so that both cases leave the same blank icon. I am assuming `getAppiconImage` returns a String, since it is passed to `load` alongside string-valued fields. That is probably so, but it should be confirmed against `AppSettings`.

Some examples. Today an id of null crashes on tap with a `NullPointerException` from `Uri.parse`. With the change it shows "This app link is not available". An id of "market://details?id=x" on a device without a store app throws `ActivityNotFoundException` today. With the change it shows "No app found to open this link". An icon path of "" throws "Path must not be empty" from Picasso today. With the change it leaves the icon blank. Valid records behave exactly as before: the same load call and the same intent.

Two imports are needed: `ActivityNotFoundException` and `Toast`. The comment beside `Uri.parse` also has to say what now happens to ids that cannot be opened. A test should bind rows whose icon path is null, "" and "  ", and assert that no exception is thrown and the image is cleared. It should also click rows whose ids are null and unresolvable, and assert that the activity survives and the Toast appears.

@@ -8,6 +8,7 @@
 package com.telrania.lovecollages;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -59,7 +61,15 @@
         // Position indexes this adapter's list, which stays in step with getCount.
         final AppSettings item = appGridData.get(position);
         holder.appName.setText(item.getAppName());
-        Picasso.with(context).load(item.getAppiconImage()).into(holder.appIcon);
+        String iconPath = item.getAppiconImage();
+        if (iconPath == null || iconPath.trim().isEmpty()) {
+            // Picasso rejects an empty path, so a record without an icon gets a blank image
+            // instead, and any load still pending for this recycled row is dropped.
+            Picasso.with(context).cancelRequest(holder.appIcon);
+            holder.appIcon.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(iconPath).into(holder.appIcon);
+        }
 
         // A fresh listener is set on every bind, replacing the old one, so a recycled row opens
         // the link of the item it now shows.
@@ -68,10 +78,19 @@
             public void onClick(View view) {
 
                 // The app id is passed to Uri.parse as is, so it must already be a full URI
-                // string.
+                // string. A missing id, or one no installed app can open, shows a short message
+                // instead of crashing.
                 String url = item.getAppId();
+                if (url == null || url.trim().isEmpty()) {
+                    Toast.makeText(context, "This app link is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
